Tapping a picture in the photo gallery does nothing: each page already gets a click listener, but its body is empty. The title, page label, caption, buttons and comment box always stay over the pictures, so a user can never look at a photo on its own. Tapping a picture should hide these controls, and tapping again should bring them back. The keyboard should not stay open for a hidden comment box. While the controls are hidden, the back key should restore them rather than close the gallery. The danmu and its own toggle should keep working as they do now.

Each page the ImgViewPagerAdapter builds is a full-size ImageView. It gets an OnClickListener, but the onClick body is empty, so a tap on a picture does nothing. Everything else in the activity sits on top of the pictures or beside them: the back button, the title, the page label, the caption, the collect, barrage, comment and share buttons, the download button and the comment EditText. A gallery is mostly for looking at pictures, and there is no way to see one without all of that around it. The empty listener shows that a tap action was expected here. A tap that hides and shows the surrounding controls is the usual meaning of a tap in a photo viewer.

The state needs to live in one place. I add a boolean field next to danMuOpen and isCollection, named controlsShown and starting at true, because the layout starts with everything visible. The picture's click listener calls a toggle method. That method flips the flag and then calls a second method that applies the flag to every control. I split the two, though the back key calls the toggle and the gallery callback sets the download button from the flag itself.

The apply method sets one visibility value on iv_back, tv_title, tv_pagelabel, tv_content, iv_collection, iv_barrage, iv_comment, iv_share and et. I use View.INVISIBLE rather than View.GONE for the hidden state. These views are found by id, and their layout probably positions some of them relative to each other or to the pager. GONE could collapse them and move the remaining layout around while the user is looking at a picture. INVISIBLE only stops them from being drawn, so the picture does not jump when the controls come and go. The controls also cannot take taps while invisible, so the barrage and collect handlers cannot fire by accident.

The download button is the one control with its own rule. initView sets it to GONE, and the gallery callback in getData makes it VISIBLE only after jsonimg is assigned. The field's comment says this is because the iv_download click handler reads jsonimg. The apply method must not undo that. It touches iv_download only when jsonimg is non-null. Before the gallery arrives, a tap cannot happen anyway, because the pager has no adapter and therefore no pages. Even so, the check keeps the rule in one readable place and does not depend on ordering.

The reverse order matters too. The user can load a gallery, hide the controls, and only then does the newsImg answer... no, that cannot happen, because pages only exist after the answer. What can happen is simpler: getData's callback runs once and sets the download button to VISIBLE unconditionally. I change that line so it uses controlsShown, VISIBLE when shown and INVISIBLE otherwise. That keeps the callback consistent with the new flag and does not assume when the user first taps. I also extend the comment on the iv_download field, because "hidden until the gallery response arrives" is no longer the whole story.

Hiding the comment box raises the keyboard question. If the user is typing in et and then taps the picture, the box disappears but the soft keyboard would stay open over an invisible field. When the controls are hidden, the apply method clears focus from et and asks the InputMethodManager to hide the soft input for et's window token. I get the manager with getSystemService(INPUT_METHOD_SERVICE). The activity inherits that constant, so the only new import is android.view.inputmethod.InputMethodManager. I guard against the manager being null, as the platform API allows. Showing the controls again does not reopen the keyboard. The user taps the box to type, as before. The text already typed in et is left alone, so nothing the user wrote is lost.

The back key needs a decision. Today, back finishes the activity through the default behaviour, and the visible iv_back button calls finish(). With the controls hidden, iv_back is invisible, and the natural expectation in a viewer is that back first leaves the clean view. I override onBackPressed. When controlsShown is false it calls the toggle and returns. Otherwise it calls super.onBackPressed(), so the existing behaviour is unchanged whenever the controls are on screen. BaseActivity probably does not override onBackPressed in a way that conflicts, and calling super keeps whatever it does.

The danmu is deliberately left out of the hidden set. It already has its own switch in danMuOpen and iv_barrage, and getComment honours that switch when the view is created late. If the tap also hid the DanMuView, I would have to combine two flags in three places: the barrage toggle, the comment callback and the new apply method. I would also have to decide what showing the controls means when the user had switched the danmu off. Keeping them independent means the barrage toggle behaves exactly as now, and anyone who wants the pictures without comments uses the existing button before tapping.

I consider a simpler alternative: hiding a single parent container instead of listing each control. The only container the activity knows by id is rl_group, and the DanMuView is added to it, so that container probably holds the pager area itself. Hiding it would hide the pictures too. Without other container ids I list the controls one by one. That also keeps the download button's special case explicit.

Take a concrete case. A five-picture gallery is loaded and the user is on position 2, so the label reads "3/5", and is_collect is "0". Today a tap on the picture does nothing and every control stays. With the change, the first tap sets controlsShown to false. The back button, title, "3/5" label, caption, four icon buttons, the download button and the comment box become invisible, and the danmu keeps scrolling if danMuOpen is true. A second tap or a back press sets the flag to true and makes them all visible again. The label still reads "3/5", because onPageSelected keeps updating tv_pagelabel and tv_content while they are hidden.

A second case covers the ordering. The user taps before the comment response arrives, and that response has entries. getComment creates the DanMuView, applies only danMuOpen, adds it and starts it. So the danmu appears even though the other controls are hidden, which matches the chosen independence. In a gallery of zero pictures the pager has no pages to tap, so the flag stays true and nothing changes from today.

Swiping is not affected. The click listener only fires on a tap, and the ViewPager still handles horizontal drags itself. nowpage keeps following onPageSelected, so a download after the controls come back still saves the picture on screen. The collect, share and comment handlers are untouched.

The flag is not saved across a configuration change. A rotation recreates the activity, and controlsShown starts at true again, which is a safe default because the user always gets the controls back. Persisting it would depend on how BaseActivity orders initView and setContentView, and that is not worth the risk for this feature.

A test should check several things. A tap on a page makes the listed controls invisible and a second tap makes them visible. Before the gallery loads, iv_download stays GONE. After the gallery loads with the controls hidden, iv_download is INVISIBLE, and it becomes VISIBLE on the next tap. Back with the controls hidden restores them without finishing the activity. Back with them shown still finishes it. The DanMuView's visibility follows only the barrage toggle. Hiding while et has focus closes the soft keyboard and keeps et's text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,7 +46,8 @@
     //返回按键
     private ImageButton iv_back;
     /**
-     * Hidden until the gallery response arrives, because its click handler reads jsonimg.
+     * Hidden until the gallery response arrives, because its click handler reads jsonimg. After
+     * that it follows controlsShown like the other controls.
      */
     private ImageView iv_download;
     //收藏图片
@@ -90,6 +92,11 @@
     private JsonImg jsonimg;
     //弹幕开关标志
     private boolean danMuOpen = true;
+    /**
+     * Whether the title, buttons, page label, caption and comment box are on screen; tapping a
+     * picture flips it. The danmu is not part of it and follows danMuOpen only.
+     */
+    private boolean controlsShown = true;
     //收藏开关标志
     private boolean isCollection = false;
 
@@ -129,6 +136,38 @@
         // Only switches the icon to the collected state and never back.
         if (isCollection) {
             iv_collection.setImageResource(R.drawable.ic_collection_press);
+        }
+    }
+
+    /**
+     * Hides the controls around the pictures so one can be viewed alone, or brings them back.
+     */
+    private void toggleControls() {
+        controlsShown = !controlsShown;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE, so the layout around the pictures does not move.
+        int visibility = controlsShown ? View.VISIBLE : View.INVISIBLE;
+        iv_back.setVisibility(visibility);
+        tv_title.setVisibility(visibility);
+        tv_pagelabel.setVisibility(visibility);
+        tv_content.setVisibility(visibility);
+        iv_collection.setVisibility(visibility);
+        iv_barrage.setVisibility(visibility);
+        iv_comment.setVisibility(visibility);
+        iv_share.setVisibility(visibility);
+        et.setVisibility(visibility);
+        // The download button may only appear once the gallery has loaded.
+        if (jsonimg != null)
+            iv_download.setVisibility(visibility);
+        if (!controlsShown) {
+            // A hidden comment box must not keep the keyboard open; its text is kept.
+            et.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
         }
     }
 
@@ -293,7 +332,8 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // 点击图片隐藏或显示标题、按钮和评论框
+                    toggleControls();
                 }
             });
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -358,11 +398,22 @@
                 }
 
                 //图片要加载完 才能下载
-                iv_download.setVisibility(View.VISIBLE);
+                // If the controls are hidden, it stays invisible until they are shown again.
+                iv_download.setVisibility(controlsShown ? View.VISIBLE : View.INVISIBLE);
 
                 initCollection();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, back first brings them back instead of closing the gallery.
+        if (!controlsShown) {
+            toggleControls();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
